The item picker tests repeat the same plumbing throughout. The catalogue's adapter is fetched again on every call inside the group walk. The menu press that adds a name to the catalogue appears three times. Each refusal is checked in its own way, and the first refusal checks only the toast text, not how many toasts have appeared. Picking a row and reading a label on the list screen are also spelled out inline. The tests should read as the user steps they describe, with each refusal checked the same full way, so that new cases are cheap to add and hard to get subtly wrong.

The test class drives the picker through three scenarios: filtering, adding a name to the catalogue, and picking an item to put on a list. Every scenario reaches through the same few calls. The `shown` helper calls `catalogue.getExpandableListAdapter()` four times per pass: in the outer loop condition, the inner loop condition, and twice in the body. `searchNarrowsTheCatalogueIgnoringCase` calls it once more for the group count. None of this is wrong, but it buries a two-level loop under a long, repeated chain. A reader has to check each occurrence to be sure they all refer to the same adapter.

I want one small accessor, `adapter()`, for the one-off use in the filter test. Inside `shown` I also want a local variable, so the walk states plainly that it iterates one adapter's groups and children. This needs an import of `android.widget.ExpandableListAdapter`, placed alphabetically between the `EditText` and `ExpandableListView` imports. The accessor still goes through the view each time. That matters, because a search may replace or refresh the adapter, and `shown` is called both before and after `search("MiLk")`. Caching the adapter in a field during set-up would quietly risk reading a stale one. Taking it fresh on each `shown` call keeps today's behaviour.

The add test is where the repetition is worst. `shadowOf(picker).clickMenuItem(R.id.actionbarAddItemtoDB)` is written three times. The two refusals are also checked unevenly. The first refusal, with an empty name, asserts only the latest toast's text. The second, after `search("salm")`, asserts the text and also that exactly two toasts have been shown.

The text alone cannot tell a fresh refusal from a leftover toast. If the first press produced no toast at all, `getTextOfLatestToast` would still match as long as some earlier toast carried the same text. Only the count distinguishes these cases.

So the press becomes `addToCatalogue()`, and each refusal goes through one `assertRefused(int toasts)` helper. That helper checks both the running toast count and the text. The first refusal then asserts a count of 1, and the second a count of 2.

This sharpens the first case rather than loosening anything. The second case asserts exactly what it asserts today. The count of 1 is safe to assert, because the existing check of 2 after two presses already implies that nothing before the first press showed a toast.

For the empty name, the current code checks that the latest toast reads "Please Enter Valid Item Name or Matching Item Already Found in Database.". The new code checks that same text and also that `shownToastCount()` is 1. For "salm", both versions check a count of 2 and the same text.

I considered a helper that combines the press and the check, something like `refuse()`. But the Kale step also presses the menu and then goes on to the spinner dialog instead of a toast. Keeping the press separate from the refusal check lets all three steps share `addToCatalogue()`, and the check stays visible as its own line. The spinner step and `Screens.answer(null)` stay as they are, because they run only once.

The picking test builds a packed position for group 9, child 0, converts it with `getFlatListPosition`, and passes it to `performItemClick`. The comment explaining that conversion belongs with the conversion. So I move both into `pick(int group, int child)` and carry the comment along, reworded so it stays accurate.

The test keeps the literal indices 9 and 0, with a shorter comment saying that this is where the test expects Milk. I deliberately do not replace the indices with a lookup by name. The fixed position is part of what the test pins down, and a lookup would stop checking where Milk lands. For `pick(9, 0)`, the packed value and the flat position are computed by the same two calls as before, so the click lands on the same row.

Reading the list screen's labels repeats the pattern `((TextView) list.findViewById(id)).getText().toString()` twice. A static `text(ListItemsDetails list, int id)` makes the two assertions read as expected label against actual label. I type the parameter as `ListItemsDetails` rather than a general activity, because that is the only screen read this way, and it avoids another import. The row check keeps its inline cast to `android.widget.ListView` and its `Item` accessors, since they appear only once.

Nothing about the class's public face changes: the test method names, the `REFUSED` constant, and `setUp` stay the same. The helpers are private, and the `Screens` calls are untouched. The filter test still asserts 31 groups and the same two lists, in the same order. After the change, each test method is a sequence of user-level steps, and each refusal is asserted the same way.

A new case, such as refusing a name that differs from an existing one only in case, now costs one `search`, one `addToCatalogue()` and one `assertRefused(3)`. The helper's count argument makes it impossible to forget the check that the toast is actually new.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,12 +47,18 @@
         catalogue = picker.findViewById(R.id.lvExp);
     }
 
+    /** The adapter behind the catalogue view, taken fresh so a search's refresh is seen. */
+    private ExpandableListAdapter adapter() {
+        return catalogue.getExpandableListAdapter();
+    }
+
     /** The items shown, as "category: name", group by group. */
     private List<String> shown() {
+        ExpandableListAdapter adapter = adapter();
         List<String> shown = new ArrayList<>();
-        for (int g = 0; g < catalogue.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < catalogue.getExpandableListAdapter().getChildrenCount(g); c++) {
-                shown.add(catalogue.getExpandableListAdapter().getGroup(g) + ": " + catalogue.getExpandableListAdapter().getChild(g, c));
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                shown.add(adapter.getGroup(g) + ": " + adapter.getChild(g, c));
             }
         }
         return shown;
@@ -61,11 +68,35 @@
         ((EditText) picker.findViewById(R.id.ItemName)).setText(text);
     }
 
+    /** Presses the picker's menu entry that adds the searched name to the catalogue. */
+    private void addToCatalogue() {
+        shadowOf(picker).clickMenuItem(R.id.actionbarAddItemtoDB);
+    }
+
+    /** Checks that the latest add was refused with a new toast, the given one of this run. */
+    private static void assertRefused(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the given child of the given group, as a user taps its row. */
+    private void pick(int group, int child) {
+        // getFlatListPosition turns the packed position into the row index that performItemClick
+        // needs.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        catalogue.performItemClick(null, catalogue.getFlatListPosition(packed), 0);
+    }
+
+    /** The text of a label on the list screen. */
+    private static String text(ListItemsDetails list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchNarrowsTheCatalogueIgnoringCase() {
         // All 31 groups exist even though only three hold items; shown skips the empty ones, as
         // they have no children.
-        assertEquals(31, catalogue.getExpandableListAdapter().getGroupCount());
+        assertEquals(31, adapter().getGroupCount());
         assertEquals(Arrays.asList("Beverages: Soymilk", "Dairy Products: Milk", "Fish and Seafood: Salmon"), shown());
         // Setting the text alone narrows the view, and mixed case still matches both Milk and the
         // milk inside Soymilk.
@@ -75,16 +106,15 @@
 
     @Test
     public void addsAnItemToTheCatalogueUnlessEmptyOrListed() {
-        shadowOf(picker).clickMenuItem(R.id.actionbarAddItemtoDB);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        addToCatalogue();
+        assertRefused(1);
         // A fragment of an existing name is refused too, giving a second toast with the same text.
         search("salm");
-        shadowOf(picker).clickMenuItem(R.id.actionbarAddItemtoDB);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        addToCatalogue();
+        assertRefused(2);
 
         search("Kale");
-        shadowOf(picker).clickMenuItem(R.id.actionbarAddItemtoDB);
+        addToCatalogue();
         ((Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setSelection(27);
         Screens.answer(null);
         assertEquals(Arrays.asList("Beverages: Soymilk", "Dairy Products: Milk", "Fish and Seafood: Salmon", "Produce: Kale"), shown());
@@ -92,14 +122,12 @@
 
     @Test
     public void pickingAnItemAddsItToTheListWithItsQuantity() throws ClassNotFoundException {
-        // Group 9, child 0 is where this test expects Milk; getFlatListPosition turns the packed
-        // position into the row index that performItemClick needs.
-        long milk = ExpandableListView.getPackedPositionForChild(9, 0);
-        catalogue.performItemClick(null, catalogue.getFlatListPosition(milk), 0);
+        // Group 9, child 0 is where this test expects Milk.
+        pick(9, 0);
         Screens.answer("2 litres");
         ListItemsDetails list = (ListItemsDetails) Screens.started(picker);
-        assertEquals("Weekly", ((TextView) list.findViewById(R.id.glistname)).getText().toString());
-        assertEquals("Total Items: 1", ((TextView) list.findViewById(R.id.glistitemstatus)).getText().toString());
+        assertEquals("Weekly", text(list, R.id.glistname));
+        assertEquals("Total Items: 1", text(list, R.id.glistitemstatus));
         Item row = (Item) ((android.widget.ListView) list.findViewById(R.id.glistitems)).getItemAtPosition(0);
         assertEquals("Milk 2 litres", row.getname() + " " + row.getquantity());
     }
